With the payment listener, the JavaScript side often gets the same reader event twice in a row. A chip or contactless payment sends PROCESSING when the transaction starts and again when the reader reports the EMV or NFC start. Any screen that reacts to each event then flickers or restarts an animation for no reason.

Add an opt-in way to stop an event from being forwarded when it repeats the one sent just before it. COMPLETED and FAILED must always be delivered, even if they repeat.

Listeners that do not opt in must behave exactly as they do today.

Today every status callback ends in a direct call to `_pluginInstance.sendReaderEvent`. `onTransactionStarted` sends PROCESSING, `onFinished` sends COMPLETED and `onError` sends FAILED. `onPinRequest` and `onPinEntered` send their PIN events. `onReaderEvent` maps a handful of reader events to names and forwards the result. Nothing remembers what was sent last, so every callback produces at most one outgoing event.

The comment in `onReaderEvent` already points at the awkward spot. NFC_TRANSACTION_STARTED and EMV_TRANSACTION_STARTED both map to the same PROCESSING that `onTransactionStarted` sends. A normal chip payment therefore reaches the JavaScript side as PROCESSING, PROCESSING, PIN_REQUESTED, PIN_ENTERED, COMPLETED. The repeat carries no new information. It only makes the UI redo whatever it does on PROCESSING. The same can happen if the reader reports WAITING_FOR_CARD twice, or CONNECTED again without a disconnect in between.

I want an option, not a change of default. This class is a base: P17Listener extends it, and probably calls the two-argument constructor. Some JavaScript code may rely on seeing every PROCESSING, for example to count reader steps. So I keep the existing constructor with its exact signature and have it delegate to a new three-argument constructor, passing false. Existing subclasses and callers compile unchanged and send exactly what they send today. A subclass that wants the quieter stream passes true.

One alternative the code suggests is to drop the PROCESSING mapping for the NFC and EMV cases, or to stop sending PROCESSING from `onTransactionStarted`. That changes behaviour for everyone. It also fixes only one pair. The SDK may call `onTransactionStarted` without a reader start, as in a card-not-present flow after `onSwitchedToCNP`, and then removing it there would lose the event. Another alternative is to filter only inside `onReaderEvent`. But the duplicate comes from two different callbacks, so the memory of the last event has to sit above all of them. That means one private routine that every status callback goes through.

So I add a private `forwardReaderEvent(String)`. Each of the six places that call `sendReaderEvent` now calls it instead. When the flag is off it calls `sendReaderEvent` straight away, the same as before. When the flag is on it first asks a small synchronized method, `rememberEvent`, whether the event should pass. If not, it logs a line saying the event was already sent and returns without forwarding.

Terminal events need care. If two separate attempts fail back to back, each should surface. For example, `onError` may be called twice with no `onTransactionStarted` between them, such as two failures before a transaction ever starts. Swallowing the second FAILED would leave the UI thinking nothing happened. So COMPLETED and FAILED always pass. They also clear the remembered event, which means the next transaction starts with a clean slate. After a COMPLETED, the next transaction's PROCESSING is never mistaken for a repeat, even though the two are not equal anyway. The clear matters more for sequences such as PROCESSING, FAILED, PROCESSING, which must deliver all three.

The PIN events are safe. A wrong-PIN retry gives PIN_REQUESTED, PIN_ENTERED, PIN_REQUESTED, PIN_ENTERED. No two neighbours are equal, so the user still sees every prompt. Only truly consecutive identical names are dropped.

Threading is a real concern. SDK callbacks may arrive on different threads, and `onSelectApplication` blocks one of them while the dialog is open. The check-and-set on `_lastSentEvent` therefore has to be atomic, which is why `rememberEvent` is synchronized on the listener. I keep the actual `sendReaderEvent` call outside the lock. Nothing slow runs while holding the monitor, and the selection dialogs, which do not touch this state, cannot be held up by it. Two threads sending different events could still be delivered in either order, but that is true today as well.

Comparison uses `equals` on the event name strings. `resultEventName` in `onReaderEvent` is declared String and is passed to `sendReaderEvent`, so the JSContracts.ReaderEvents constants are strings. I test the terminal set against `JSContracts.ReaderEvents.COMPLETED` and `FAILED` directly rather than against literals. If their values ever change, this keeps working. Every value passed to the helper is one of those non-null constants, so `eventName.equals(_lastSentEvent)` is safe when nothing has been remembered yet.

Here is a chip payment with the flag on. `onTransactionStarted("42")` forwards PROCESSING and remembers it. `onReaderEvent(EMV_TRANSACTION_STARTED, null)` still logs "Reader event 'EMV_TRANSACTION_STARTED'". It maps to PROCESSING, finds that equal to the remembered value, logs "Reader event 'PROCESSING' already sent, skipped", and forwards nothing. PIN_REQUESTED and PIN_ENTERED pass, and COMPLETED passes and clears the memory. The JavaScript side sees four events instead of five. With the two-argument constructor, the same calls forward PROCESSING twice, exactly as the present lines do.

Here is a second case with the flag on: `onError(..., null, 0)` called twice in a row. Each call logs the error text as now and forwards FAILED, because FAILED is exempt. Two FAILED events arrive, matching the present behaviour.

Several comments need updating so they stay true. The class header says the status callbacks log and then call `sendReaderEvent`. It now also mentions the optional hold-back and the two events that always go through. The NFC/EMV comment in `onReaderEvent` gets a note that the repeat of PROCESSING is held back when suppression is on. The new field and the new constructor get doc comments describing the rule. The comment that the default branch returns before sending stays accurate. The remark on `_pluginInstance` that it is set once in the constructor also still holds, since only the three-argument constructor assigns it.

A test should build the listener with a mocked PluginInstance and the flag on. It should call `onTransactionStarted` and then `onReaderEvent` with EMV_TRANSACTION_STARTED, and verify that PROCESSING was sent once. It should call `onError` twice and verify FAILED was sent twice. It should send PROCESSING, COMPLETED, PROCESSING and see all three. It should also check the wrong-PIN sequence loses nothing. Finally, a listener built with the two-argument constructor should send PROCESSING twice for the first sequence, which pins the default to today's behaviour.

@@ -2,7 +2,9 @@
  * Turns payment SDK listener callbacks into log lines and reader-event names, which it forwards
  * through a PluginInstance so the JavaScript side can follow transaction and reader progress. The
  * status callbacks (start, finish, error, PIN and reader events) log first and then call
- * sendReaderEvent. The two selection callbacks block on the PluginInstance dialog methods and pass
+ * sendReaderEvent, unless an optional constructor flag holds back an event equal to the one
+ * forwarded just before it (COMPLETED and FAILED always go through). The two selection callbacks
+ * block on the PluginInstance dialog methods and pass
  * the answer back to the SDK. Callbacks the plugin does not use are left empty or return false.
  * The logger is protected and is created under the tag given to the constructor.
  */
@@ -27,10 +29,33 @@
     private final PluginInstance _pluginInstance;
     protected final Logger _log;
 
+    /**
+     * When true, a reader event equal to the last one forwarded is not sent again. COMPLETED and
+     * FAILED are always sent and clear the remembered event.
+     */
+    private final boolean _suppressRepeatedEvents;
+
+    /**
+     * The last event forwarded while suppression is on, or null when nothing has been sent since
+     * the listener was created or the last transaction ended. Guarded by this.
+     */
+    private String _lastSentEvent;
+
     public PaymentControllerListenerBase(PluginInstance pluginInstance, String logTag) {
+
+        this(pluginInstance, logTag, false);
+    }
+
+    /**
+     * @param suppressRepeatedEvents when true, the same reader event is not forwarded twice in a
+     *                               row, so for example the PROCESSING sent by onTransactionStarted
+     *                               is not repeated when the reader reports an NFC or EMV start.
+     */
+    public PaymentControllerListenerBase(PluginInstance pluginInstance, String logTag, boolean suppressRepeatedEvents) {
 
         _pluginInstance = pluginInstance;
         _log = Logger.get(logTag);
+        _suppressRepeatedEvents = suppressRepeatedEvents;
     }
 
     @Override
@@ -43,7 +68,7 @@
 
         _log.info(msg);
 
-        _pluginInstance.sendReaderEvent(JSContracts.ReaderEvents.PROCESSING);
+        forwardReaderEvent(JSContracts.ReaderEvents.PROCESSING);
     }
 
 
@@ -53,7 +78,7 @@
         String msg = String.format("Transaction '%s' completed", result.getTranId());
         _log.info(msg);
 
-        _pluginInstance.sendReaderEvent(JSContracts.ReaderEvents.COMPLETED);
+        forwardReaderEvent(JSContracts.ReaderEvents.COMPLETED);
     }
 
     @Override
@@ -64,7 +89,7 @@
         String errDescription = String.format("%s (%s[%d])", paymentError.name(), response == null ? "null" : response, responseCode);
         _log.error("Transaction error", errDescription);
 
-        _pluginInstance.sendReaderEvent(JSContracts.ReaderEvents.FAILED);
+        forwardReaderEvent(JSContracts.ReaderEvents.FAILED);
     }
 
     @Override
@@ -106,7 +131,8 @@
                 break;
 
             // Contactless and chip starts both report the same PROCESSING event that
-            // onTransactionStarted sends.
+            // onTransactionStarted sends. With repeated-event suppression on, this second
+            // PROCESSING is held back.
             case NFC_TRANSACTION_STARTED:
             case EMV_TRANSACTION_STARTED:
                 resultEventName = JSContracts.ReaderEvents.PROCESSING;
@@ -116,7 +142,7 @@
                 return;
         }
 
-        _pluginInstance.sendReaderEvent(resultEventName);
+        forwardReaderEvent(resultEventName);
     }
 
     @Override
@@ -156,13 +182,13 @@
     @Override
     public void onPinRequest() {
 
-        _pluginInstance.sendReaderEvent(JSContracts.ReaderEvents.PIN_REQUESTED);
+        forwardReaderEvent(JSContracts.ReaderEvents.PIN_REQUESTED);
     }
 
     @Override
     public void onPinEntered() {
 
-        _pluginInstance.sendReaderEvent(JSContracts.ReaderEvents.PIN_ENTERED);}
+        forwardReaderEvent(JSContracts.ReaderEvents.PIN_ENTERED);}
 
     @Override
     public void onReaderConfigUpdate(String config, Hashtable<String, Object> params) { }
@@ -193,4 +219,37 @@
     public boolean onConfirmSchedule(List<Map.Entry<Date, Double>> steps, double totalAmount) {
         return false;
     }
+
+    /**
+     * Forwards a reader event unless repeated-event suppression is on and the event equals the
+     * last one forwarded. COMPLETED and FAILED end a transaction, so they are always sent and
+     * clear the remembered event.
+     */
+    private void forwardReaderEvent(String eventName) {
+
+        if (_suppressRepeatedEvents && !rememberEvent(eventName)) {
+            _log.info(String.format("Reader event '%s' already sent, skipped", eventName));
+            return;
+        }
+
+        _pluginInstance.sendReaderEvent(eventName);
+    }
+
+    private synchronized boolean rememberEvent(String eventName) {
+
+        boolean terminal = JSContracts.ReaderEvents.COMPLETED.equals(eventName)
+                || JSContracts.ReaderEvents.FAILED.equals(eventName);
+
+        if (terminal) {
+            _lastSentEvent = null;
+            return true;
+        }
+
+        if (eventName.equals(_lastSentEvent)) {
+            return false;
+        }
+
+        _lastSentEvent = eventName;
+        return true;
+    }
 }
